Saving a downloaded image from the save dialog blocks the UI thread. The save button writes the bitmap to the device image store right inside its click handler, so compressing and writing a large picture can freeze the ad and even trigger an ANR. A failed save is also silent: the dialog just closes and the user never learns that nothing was stored. The save should run in the background while the dialog shows that it is busy and cannot be dismissed halfway. A failure should keep the dialog open with a message and let the user try again. Publishers should be able to override the new texts through the same extras as the others, under the keys savingButtonLabel and saveFailureMessage.

Today the success branch of handleMessage attaches a click listener to the positive button. That listener calls MediaStore.Images.Media.insertImage with the bitmap directly and shows completeMessage as a toast if the call returns something other than null. It then cancels the dialog in every case. The handler is created on the thread that builds and shows the dialog, so this click runs on the UI thread. insertImage compresses the bitmap and writes it through the content resolver. For a full-size ad image that is slow enough to stall drawing and input, and on a slow device it can take longer than the system allows the main thread to be busy.

The failure path is the second weakness. When insertImage returns null, the current code skips the toast and calls dialog.cancel() anyway. That runs the cancel listener from the constructor, which calls the ad view's close listener while the controller is in the default state. The user taps "저장하기", the dialog closes and the ad closes, exactly as it would after a successful save, but nothing was written and nothing was said. insertImage can also throw, which would escape the click handler on the UI thread.

The fix is already suggested by how the class works. It is a Handler, and downloads already report back to it through handleMessage. So the save can follow the same pattern: a worker thread does the write and then posts a message to this handler, and the UI reaction happens on the handler's thread. I prefer this to an AsyncTask or an executor because it needs nothing new. The class already extends Handler, sendEmptyMessage is part of it, and the ImageDownloader results arrive the same way. A plain Thread running insertImage and then sending one of two message codes is the smallest step that matches the class's own shape.

The message codes need care. handleMessage switches on msg.what, and 1 and 2 already mean failed download and downloaded bitmap. I am adding two private static final int constants, MSG_SAVE_COMPLETE = 101 and MSG_SAVE_FAILED = 102, deliberately far from those two. They are compile-time constants, so they work as case labels next to the existing literal cases. The worker uses sendEmptyMessage, which has no data bundle attached. getData() lazily creates an empty Bundle rather than returning null, so the existing early return does not swallow these messages. The uri read at the top just comes back null and no save case uses it.

The dialog needs a visible busy state so the user does not tap again or dismiss it mid-write. setDialogState is the one place that maps a state code to icon, message and button state, so the new states belong there: 2 for saving and -3 for a failed save. State 2 sets the ic_menu_save icon, swaps the positive button text to a new savingButtonLabel and leaves the button disabled, because setDialogState always disables it first. It also disables the negative button and calls setCancelable(false), so neither the back key nor "취소" can close the dialog while the worker still holds the bitmap. State -3 reverses all of that. It sets the alert icon, makes the dialog cancelable again, re-enables both buttons and puts saveButtonLabel back on the positive button. That button still carries the save listener, so one more tap retries the save without downloading the image again.

To disable the negative button I need a reference to it. I am keeping it in a final field next to positiveButton and fetching it with getButton(AlertDialog.BUTTON_NEGATIVE) right after the positive one. The existing comment there already explains why that has to follow show().

For the failure message I use a toast instead of relying on dialog.setMessage. The success branch calls setMessage(null) and then hides the second child of the view two levels above the image's container. I cannot be sure the message area is still visible after that, while a toast always is. It uses Toast.LENGTH_LONG because the default text has two lines and asks the user to act. The success case keeps Toast.LENGTH_SHORT with completeMessage, as it does today.

The new texts follow the existing customisation pattern. There are defaults in fields, "저장 중..." for the saving label and "이미지 저장에 실패했습니다.\n다시 시도해주세요." for the failure message. Each can be overridden by a non-null string in extras under a key of the same name. BrowserLaunchHandler builds the handler as new ImageSaveHandler(viewController, extras) and keeps working unchanged. Extras that lack the new keys simply get the defaults. The constructor comment that says every text can be replaced under a key of its own name stays true.

Putting the worker in its own private method keeps the click listener short and gives the save one clear entry point. That method switches the dialog to state 2 and then starts the thread. The thread calls insertImage inside a try that treats any exception as a failure, so a throwing write ends in the same retryable state as a null result instead of killing a background thread with no feedback. Catching broadly matches the file's style, which already swallows a NullPointerException in the success branch. The bitmap is passed in as a final parameter, so the thread captures it the same way the old listener did.

On a completed save, handleMessage shows completeMessage and calls dialog.cancel(). Dialog.cancel() works even while setCancelable(false) is in force, because that flag only governs the back key and outside touches. So the cancel listener still runs, and the ad's close listener fires in the default state just as it did before. From the publisher's side, a successful save looks exactly as it does today, only without the freeze.

Here is a concrete case. Today, tapping "저장하기" when insertImage returns null shows no toast, cancels the dialog and calls onClose. With the change, the tap first shows "저장 중..." on a disabled positive button, a disabled "취소" and an uncancelable dialog. The worker gets null and posts 102. handleMessage moves to state -3, the button reads "저장하기" and is enabled again, "취소" works again, and a long toast shows the save-failure text. onClose is not called. If the user taps again and insertImage returns a uri, the worker posts 101, the short "저장이 완료되었습니다." toast appears and the dialog is cancelled, which calls onClose as before.

Some edge cases remain. If the controller is collected or the dialog stops showing while the worker runs, the existing guards at the top of handleMessage drop the result. The image may then be saved without a toast, which is acceptable and better than touching a dead dialog. The download retry counter is separate from save retries, so repeated save failures do not use up download attempts and can be retried without limit. State 1 does not need to touch the negative button or cancelability, because nothing before a save changes them.

The comment inside the success branch claims the dialog is cancelled either way after a save, and the header comment describing the class says nothing of a background write or a retry after a failed save. Neither fits the new behaviour, so I am rewriting them to describe the background write and the retry on failure. The setDialogState doc comment also needs the two new codes and the fact that -3 now also leaves the positive button enabled.

A test should pin down several things. Sending MSG_SAVE_FAILED must leave the dialog showing, with both buttons enabled and the positive text equal to saveButtonLabel. Sending MSG_SAVE_COMPLETE must cancel it and invoke the close listener in the default state. While the save is running, the dialog must not be cancelable and both buttons must be disabled. Custom savingButtonLabel and saveFailureMessage values in extras must show up in place of the defaults.

@@ -3,7 +3,9 @@
  * shows the dialog at once, with a progress message and a disabled save button. handleMessage then
  * switches on msg.what: 1 for a failed download, 2 for one that carries a Bitmap. On failure the
  * positive button becomes a retry that downloads the same uri again through this handler, up to a
- * limit, and on success it saves the bitmap to the device image store. Cancelling the dialog calls
+ * limit, and on success it lets the user save the bitmap to the device image store. The save runs on
+ * a worker thread while the dialog shows a saving state; a failed save keeps the dialog open so the
+ * user can try again. Cancelling the dialog calls
  * the ad view's close listener while the controller is in the default state.
  */
 package net.daum.adam.publisher.impl.mraid;
@@ -38,6 +40,7 @@
 	private final ImageView imageView;
 	private FrameLayout frameLayout;
 	private final Button positiveButton;
+	private final Button negativeButton;
 	private String completeMessage = "저장이 완료되었습니다.";
 	private String failureMessage = "이미지 로드에 실패했습니다.\n다시 시도하시겠습니까?";
 	private String progressMessage = "이미지를 내려받는 중입니다.\n잠시만 기다려주세요.";
@@ -46,6 +49,14 @@
 	private String saveButtonLabel = "저장하기";
 	private String cancelButtonLabel = "취소";
 	private String retryButtonLabel = "다시받기";
+	private String savingButtonLabel = "저장 중...";
+	private String saveFailureMessage = "이미지 저장에 실패했습니다.\n다시 시도해주세요.";
+	/**
+	 * Posted back to this handler by the worker thread that writes the image; kept well away from
+	 * the codes 1 and 2 that the downloader uses.
+	 */
+	private static final int MSG_SAVE_COMPLETE = 101;
+	private static final int MSG_SAVE_FAILED = 102;
 	/**
 	 * Counts retry clicks; it is compared against 5 whenever a download fails.
 	 */
@@ -88,6 +99,12 @@
 			}
 			if (extras.getString("retryButtonLabel") != null) {
 				this.retryButtonLabel = extras.getString("retryButtonLabel");
+			}
+			if (extras.getString("savingButtonLabel") != null) {
+				this.savingButtonLabel = extras.getString("savingButtonLabel");
+			}
+			if (extras.getString("saveFailureMessage") != null) {
+				this.saveFailureMessage = extras.getString("saveFailureMessage");
 			}
 		}
 
@@ -125,11 +142,15 @@
 		// show().
 		positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		positiveButton.setEnabled(false);
+		// Disabled only while an image is being written, so the dialog cannot be cancelled halfway.
+		negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/**
-	 * State codes are 1 loaded, 0 downloading, -1 failed with retry and -2 out of retries. The
-	 * button is disabled first, so only 1 and -1 leave it enabled.
+	 * State codes are 1 loaded, 0 downloading, -1 failed with retry, -2 out of retries, 2 saving
+	 * and -3 failed to save. The positive button is disabled first, so only 1, -1 and -3 leave it
+	 * enabled. Saving also disables the negative button and makes the dialog uncancelable until
+	 * -3 gives both back.
 	 */
 	private void setDialogState(int state) {
 		if (this.dialog == null || !this.dialog.isShowing()) {
@@ -154,12 +175,45 @@
 				positiveButton.setEnabled(true);
 				positiveButton.setText(this.retryButtonLabel);
 				break;
+			case 2: // 저장 진행 중
+				dialog.setIcon(android.R.drawable.ic_menu_save);
+				dialog.setCancelable(false);
+				negativeButton.setEnabled(false);
+				positiveButton.setText(this.savingButtonLabel);
+				break;
+			case -3: // 저장 오류
+				dialog.setIcon(android.R.drawable.ic_dialog_alert);
+				dialog.setCancelable(true);
+				negativeButton.setEnabled(true);
+				positiveButton.setEnabled(true);
+				positiveButton.setText(this.saveButtonLabel);
+				break;
 			case -2: // 다운로드 최대 재시도 횟수 초과
 				dialog.setIcon(android.R.drawable.ic_dialog_alert);
 				dialog.setMessage(this.cancelMessage);
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Writes the bitmap to the device image store on a worker thread, so the JPEG compression and
+	 * the file write do not block the UI thread. The outcome is posted back to this handler as
+	 * MSG_SAVE_COMPLETE or MSG_SAVE_FAILED; an exception counts as a failure.
+	 */
+	private void saveImage(final Bitmap bitmap) {
+		setDialogState(2);
+		new Thread(new Runnable() {
+			public void run() {
+				String savedUri = null;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+				} catch (Exception e) {
+					savedUri = null;
+				}
+				sendEmptyMessage(savedUri != null ? MSG_SAVE_COMPLETE : MSG_SAVE_FAILED);
+			}
+		}, "ImageSaveHandler").start();
 	}
 
 	public void handleMessage(Message msg) {
@@ -223,16 +277,24 @@
 
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// insertImage returns null when the save fails, so the toast appears only
-						// on success; the dialog is cancelled either way, which also runs the
-						// cancel listener set in the constructor.
-						if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null) != null) {
-							Toast.makeText(context,	completeMessage, Toast.LENGTH_SHORT).show();
-						}
-						dialog.cancel();
+						// The write happens on a worker thread; its outcome comes back to
+						// handleMessage, which closes the dialog on success and keeps it open
+						// for another try on failure.
+						saveImage(bitmap);
 					}
 				});
 			} break;
+			case MSG_SAVE_COMPLETE: {
+				// insertImage returned a uri: confirm and close; cancelling also runs the cancel
+				// listener set in the constructor.
+				Toast.makeText(context,	completeMessage, Toast.LENGTH_SHORT).show();
+				dialog.cancel();
+			} break;
+			case MSG_SAVE_FAILED: {
+				// Nothing was stored: keep the dialog open with the save button enabled again.
+				setDialogState(-3);
+				Toast.makeText(context, saveFailureMessage, Toast.LENGTH_LONG).show();
+			} break;
 		}
 	}
 }
